While a chapter is being read aloud, the verse list snaps to the playing verse every time playback moves to a verse outside the visible range. Holding off only works while a finger is actually on the list. Once the scroll settles, the next verse change pulls the reader back. So nobody can look at an earlier or later verse while listening.

The voice reading screen needs a way to stop the list from following playback while the playing verse keeps its highlight. It also needs a way to jump straight back to the playing verse when wanted. Existing behaviour stays the default.

Playback position reaches this page through setSelectPosition. It returns early unless the binder is reading this book and chapter and the voice state is 2. It also returns early when the highlight is already on that position. Otherwise it posts work to the UI thread. There, if the target lies between findFirstVisibleItemPosition (inclusive) and findLastVisibleItemPosition (exclusive), only the highlight moves. In every other case the highlight moves and the list scrolls the verse to the top edge. The one exceptions are isOnScroll being true or the position being -1.

isOnScroll is the only brake, and the scroll listener sets it from newState != 0. It is therefore true only while RecyclerView is dragging or settling. The moment the user lifts a finger and the list comes to rest, it goes back to false. The next playback step that lands outside the visible window calls scrollToPositionWithOffset and undoes whatever the user scrolled to.

Take a concrete case. The playing verse is at adapter position 30, and the user has scrolled back so that positions 0 to 12 are on screen and the list is idle. The next call is setSelectPosition(31). Position 31 is not within [0, 12), so today the highlight moves to 31 and scrollToPositionWithOffset(31, 0) runs, throwing the reader forward again. Under the new lines, with following switched off, the same call still moves the highlight to 31 but leaves the list showing positions 0 to 12.

What is missing is a switch that belongs to the page and survives idle scroll states. It should be a boolean field on the fragment that defaults to true, so every page behaves exactly as it does now unless someone turns it off. setSelectPosition keeps all its early returns and its highlight logic untouched. Only the scroll branch gains one more condition. Keeping the highlight update unconditional matters: the user should still see which verse is playing when they scroll back to it. The same colour also drives the body spans, and that should not depend on the new flag.

I considered making a manual scroll turn following off by itself inside the existing onScrollStateChanged listener. That would change today's behaviour for everyone and needs a rule for when to resume, which the code gives no basis for. An explicit public setter leaves that policy to the activity, which already owns the playback controls and calls into these fragments by type.

Turning following off is only half the feature. The user also needs a way back. I want a public method that scrolls the currently highlighted row to the top edge with the same scrollToPositionWithOffset(position, 0) call the auto-follow path uses, so both land identically. It reads the position from the adapter's getSelectPosition. It does nothing while that is -1, and it also does nothing when the position is not below getData().size(), which covers a stale highlight after data changes. Because the activity may call it from the playback side, it posts through activity.runOnUiThread just as setSelectPosition does. It guards against activity or readListAdapter being null, since both are only assigned in initWidget. When following is switched back on, the setter calls this jump immediately. Otherwise the list would only catch up after the next verse change that happens to fall outside the visible window.

I also considered passing the initial value through the fragment arguments next to the book and chapter keys. initWidget would then read it and overwrite anything a caller set through the setter before the view existed. That makes two sources of truth, so I leave the arguments alone and keep the setter as the only entry point. A page created while following is off will follow by default. The activity already creates the pages and can set the flag on each one it holds.

Edge cases: while the flag is off and the user taps a verse, the row and span handlers still call notifyDataSetChanged, which does not scroll, so nothing changes there. If setFollowPlayback(true) comes before initWidget, the flag is stored and the jump quietly returns because activity is still null. The explicit jump deliberately ignores isOnScroll. It is a direct request, whereas auto-follow keeps honouring the drag state as before.

The comment in the run body that lists when the list scrolls has to name the new condition. The class header should mention that auto-scrolling can be switched off while the highlight keeps moving. The field gets its own short doc saying it defaults to true. No existing caller changes meaning: notifyDatas and the three setSelectPosition call patterns compile and behave as before, because the field starts true.

A test should pin down four things. With following on, a position outside the visible range still scrolls to the top as now. With it off, the same call changes getSelectPosition but not findFirstVisibleItemPosition. Turning it back on brings the highlighted row to the top. Calling the jump while the highlight is -1 leaves the list where it is.

@@ -5,7 +5,9 @@
  * layout params that every row reuses. Outside callers push the playback position into
  * setSelectPosition, which moves the highlight and may scroll the list. Row taps, long presses and
  * span clicks feed the activity's selection set, whose keys are "book%chapter%verse" strings with
- * a 1-based verse number. A "typeface_change" EventBus message rebinds all rows.
+ * a 1-based verse number. A "typeface_change" EventBus message rebinds all rows. Auto-scrolling to
+ * the playing verse can be switched off with setFollowPlayback; the highlight keeps moving either
+ * way, and scrollToPlayingVerse jumps back to it on demand.
  */
 package com.calmenia.biblevip.read;
 
@@ -164,6 +166,12 @@
 
     private int verseSpace;
     private boolean isOnScroll = false;
+    /**
+     * When false, playback still moves the highlight but never scrolls the list, so the user can
+     * read elsewhere in the chapter while listening. Defaults to true, which keeps the list
+     * following the playing verse.
+     */
+    private boolean followPlayback = true;
 
     /**
      * Full-width row params whose top margin adds the user's extra verse spacing, in dp, above
@@ -325,17 +333,51 @@
                 tv_sub.setText("Position:"+selectPosition);
                 tv_sub.setVisibility(View.GONE);
                 // When the target lies in the visible range checked here, only the highlight
-                // moves. Otherwise the list also scrolls the verse to the top edge, unless the
-                // user is scrolling or the position is -1.
+                // moves. Otherwise the list also scrolls the verse to the top edge, unless
+                // following is switched off, the user is scrolling or the position is -1.
                 if (selectPosition >= linearLayoutManager.findFirstVisibleItemPosition() && selectPosition < linearLayoutManager.findLastVisibleItemPosition()) {
                     if (readListAdapter.getSelectPosition() != selectPosition) {
                         readListAdapter.setSelectPosition(selectPosition);
                     }
                 } else {
                     readListAdapter.setSelectPosition(selectPosition);
-                    if (!isOnScroll && selectPosition != -1) {
+                    if (followPlayback && !isOnScroll && selectPosition != -1) {
                         linearLayoutManager.scrollToPositionWithOffset(selectPosition, 0);
                     }
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches auto-scrolling to the playing verse on or off. Switching it on jumps straight to the
+     * highlighted verse instead of waiting for the next playback step.
+     */
+    public void setFollowPlayback(boolean followPlayback) {
+        this.followPlayback = followPlayback;
+        if (followPlayback) {
+            scrollToPlayingVerse();
+        }
+    }
+
+    public boolean isFollowPlayback() {
+        return followPlayback;
+    }
+
+    /**
+     * Scrolls the highlighted verse to the top edge, whatever the follow setting. Does nothing
+     * before initWidget or while no verse is highlighted.
+     */
+    public void scrollToPlayingVerse() {
+        if (activity == null || readListAdapter == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int playing = readListAdapter.getSelectPosition();
+                if (playing != -1 && playing < readListAdapter.getData().size()) {
+                    linearLayoutManager.scrollToPositionWithOffset(playing, 0);
                 }
             }
         });
